When a test wants to check one parameter a request carried, it has to search the raw body or query text. A check for "status=1" then also passes for status=10, and encoded values have to be spelled out by hand. Let a test ask a recorded request for a parameter by its exact name: `param(name)` for the first decoded value, or null if it was not sent, and `params(name)` for all of them, from the query and from form bodies. Also let `find` take a parameter name and value, to pick the last such request. Existing calls must behave as they do now.

A recorded `Request` is four strings: method, path, query and body, copied from the record by the constructor. That is enough to tell that a call was made, but a test that cares about one parameter gets only raw text. The class description presents it that way too: it offers the four strings and nothing finer.

The usual way out is a substring check. ConversationTest, for instance, asserts that the body of the last homework/msg/switch request contains "status=1". With a body of "status=10&id=7" that `contains` is true, although the status sent is 10. It is equally true for "laststatus=1". Such an assertion can pass while the app sends the wrong thing, which is the worst failing a test helper can have. With the new accessor, `param("status")` on the same body gives "10", so a comparison with "1" fails as it should, and on "laststatus=1" it gives null.

Encoding is the second awkwardness. If the app sends the text "a b&c" in a field called note, a form body carries it as "note=a+b%26c". Today the test must write that encoded text itself, and it breaks if the client writes the space as %20 instead. Under the new lines `param("note")` gives "a b&c" for either spelling. `URLDecoder` with UTF-8 does this, and its rules are the ones form encoding uses, including the plus sign for a space.

The order of work matters here: the text must be split at "&" and at the first "=" before anything is decoded. If I decoded first, the %26 in that example would turn into a separator and cut the value in two. Splitting at the first "=" only also keeps a value such as "x==" whole when a client leaves the equals signs unescaped.

I want the lookup on `Request` rather than as a static helper that takes a body string. PlanTest already passes a body through a `form` helper of its own, so the need is real, but a helper on strings leaves every test to decide whether the parameter travels in the query or in the body. `Request` knows both. `params` therefore collects from the query first and then from the body, and `param` takes the first of these. A test that cares about repetition asks for the whole list.

Not every body is a form. The class description says multipart bodies are kept as text, and some requests may well carry JSON. `Request` keeps no content type, so I judge by how the body begins: "--" for a multipart boundary, "{" or "[" for JSON. Those bodies are left out of the search, and the comment on `params` sends the reader to `body` for them. Parsing multipart parts would be a feature of its own, and the part names can still be found in the text as today. Getting the content type recorded would be cleaner, but it means changing the server as well, which is more than this needs.

A few small cases need a fixed answer. A parameter sent as "flag" or "flag=" yields the empty string, which keeps it apart from one that was never sent, for which `param` gives null and `params` an empty list. An empty query splits into one empty piece, which must be skipped so that it does not count as a parameter with an empty name. I do not know whether a request without a body is recorded with an empty body or with none, so the form check accepts a null body as well. The query needs no such care, since `toString` already calls `isEmpty` on it.

I do the parsing when it is asked for, not in the constructor. `URLDecoder` throws an IllegalArgumentException on a broken percent sequence, and if that happened during construction, merely listing the requests could fail because of one odd body that no test is interested in. Done lazily, only a lookup can run into it. Names are decoded for comparison, but a value only when its name matches, so a malformed value elsewhere in the body does no harm.

One assumption still has to be checked: that the server records the query as it came over the wire, not already decoded. Probably it does, but if it handed over decoded text, a literal plus or percent sign in a query value would be decoded twice. Bodies are less in doubt, since the description speaks of them simply as text.

`find` has the matching gap. It returns the last request whose method and path begin as given, so when a screen posts to the same path twice, first with status=1 and then with status=0, only the second can be reached, and the first has to be dug out of the full list. With a name and value added, `find(path, "status", "1")` gives the first of the two, while the one-argument form still gives the second. If the parameter was sent several times, any one of its values matching is enough.

I would rather not write the loop twice, so both forms go through a private `last` that takes a condition, and the one-argument form passes one that is always true. The prefix comparison is untouched, so present callers get the same request or the same null. `toString` must not change either: ProtocolDocTest compares its text exactly, and that is a reason not to put parameters into it. The class description should mention both additions, since that is where a test author looks first.

A test for this should pin down the whole-name and whole-value match with status=10 against "1", a value holding an encoded ampersand and a space, the difference between an absent parameter and an empty one, the query coming before the body when both carry the name, a multipart body giving nothing, and the choice between two posts to one path. An existing check such as the one on status can then move to the stricter form whenever somebody touches it.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -26,9 +28,11 @@
  * resource (a data file as stubs/server/standin/StandInServer describes); empties the record.
  * {@code useFile(path)} does the same from a file.</li>
  * <li>{@code TestServer.requests()}: every request since, oldest first, as {@link Request} (method,
- * path, query, body; multipart bodies as text, so part names show).</li>
+ * path, query, body; multipart bodies as text, so part names show). Its {@code param("status")}
+ * is the decoded value of that parameter in the query or a form body, or null.</li>
  * <li>{@code TestServer.find("POST /kkServer20/user/login/pwd/")}: the last request whose
- * "METHOD path" begins so, or null.</li>
+ * "METHOD path" begins so, or null. {@code find("POST /kkServer20/homework/", "status", "1")}
+ * passes over requests that did not send that parameter with that value.</li>
  * <li>{@code TestServer.waitFor(() -> ...)}: idles the main looper (where loopj replies and
  * AsyncTask results arrive) with short sleeps until the condition holds; fails after 10 s.</li>
  * </ul>
@@ -63,9 +67,55 @@
             body = record.get("body");
         }
 
+        /**
+         * The first of the parameter's values (see {@link #params}), or null if it was not sent.
+         * A parameter sent without a value gives "".
+         */
+        public String param(String name) {
+            List<String> values = params(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Every value of the parameter with exactly this name, decoded, in the order sent: those
+         * in the query, then those in a form body. Multipart and JSON bodies are not searched;
+         * look into {@link #body} for those.
+         */
+        public List<String> params(String name) {
+            List<String> values = new ArrayList<>();
+            addValues(query, name, values);
+            if (hasFormBody()) {
+                addValues(body, name, values);
+            }
+            return values;
+        }
+
         @Override
         public String toString() {
             return method + " " + path + (query.isEmpty() ? "" : "?" + query);
+        }
+
+        /** Judged by how the body begins, as no content type is kept here. */
+        private boolean hasFormBody() {
+            return body != null && !body.startsWith("--")
+                    && !body.startsWith("{") && !body.startsWith("[");
+        }
+
+        /** Splits before decoding, so that an encoded &amp; or = stays part of its value. */
+        private static void addValues(String pairs, String name, List<String> values) {
+            for (String pair : pairs.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (decode(equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+                    values.add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                }
+            }
+        }
+
+        private static String decode(String text) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
         }
     }
 
@@ -138,9 +188,21 @@
     }
 
     public static Request find(String methodAndPath) {
+        return last(methodAndPath, r -> true);
+    }
+
+    /**
+     * As {@link #find(String)}, but only among requests that sent the parameter with exactly
+     * this value (as one of its values, if it was sent several times).
+     */
+    public static Request find(String methodAndPath, String name, String value) {
+        return last(methodAndPath, r -> r.params(name).contains(value));
+    }
+
+    private static Request last(String methodAndPath, Predicate<Request> condition) {
         Request found = null;
         for (Request r : requests()) {
-            if ((r.method + " " + r.path).startsWith(methodAndPath)) {
+            if ((r.method + " " + r.path).startsWith(methodAndPath) && condition.test(r)) {
                 found = r;
             }
         }
